The title and the subtitle of the route alternative sheet are drawn by two separate blocks that repeat the same rules. Each block reads the text from its label, resolves the label's own colour for dark mode, and builds on the same typography style. They genuinely differ only in size, spacing and line height. Anyone who changes how this sheet shows a label must make the same change twice, and the two can drift apart unnoticed. Please state the shared rules once, so that only the real differences remain at each use. The sheet must look exactly as it does today.

RouteAlternativeSelectorContent opens its Column with two Text calls, one for model.title and one for model.subTitle. Both pass i_2.C of the label as the text, both compute the colour as the label's textColor.asColor(isDarkMode), and both take MaterialTheme.typography.subtitle2 and copy it with another fontSize. What separates them is small: the title uses 24.sp and nothing else, while the subtitle uses 16.sp, a lineHeight of 24.sp, and padding of Dimens.contentPadding above and Dimens.sectionSpacing below.

The cost is that the real differences are hard to see. A reader has to compare two blocks argument by argument to learn that the colour rule is the same and that only the subtitle sets a line height. Each block also names its label twice, once for the text and once for the colour. A careless copy could therefore draw one label's text in the other label's colour, and it would still compile. The comment above the title says that the model decides both the text and its colour, and that rule deserves a single home.

I will add a private composable, LabelText, that takes the label, isDarkMode, the font size, and optionally a modifier and a line height. It takes the label as one argument and reads both text and colour from it, so the two can no longer be mismatched. The title then states only its label and 24.sp, and the subtitle states its label, 16.sp, its padding and its line height. The function is private because nothing outside this sheet needs it, and RouteAlternativeSelectorContent keeps its signature.

I considered sharing only a TextStyle, for example a value holding subtitle2 that each call copies. That would remove the least interesting part of the repetition and leave the text and colour pairing written out twice. I also considered looping over the two labels, but they have different sizes, padding and line heights, so a loop would need a small table of settings that is harder to read than two calls. Passing isDarkMode in, rather than calling isSystemInDarkTheme inside the helper, keeps the colour dependent on the same value the content function receives today.

The defaults need care, because the title currently passes neither a modifier nor a line height. The helper defaults modifier to Modifier and lineHeight to TextUnit.Unspecified, which are the values the Compose Text function itself uses when those arguments are omitted. Giving the helper a default of 24.sp would be wrong, since it would impose on the title a line height that it does not set now. TextUnit needs an import beside the existing unit imports.

Take a title label whose text resolves to "Choose a route", with isDarkMode true. Today Text receives that string, the label's textColor resolved with true, subtitle2 at 24.sp, and no explicit line height. With the helper, label is model.title and fontSize is 24.sp, so Text receives the same string, colour and style, and lineHeight arrives as TextUnit.Unspecified, which equals the omitted argument. For a subtitle label reading "Pick one" with isDarkMode false, both forms give subtitle2 at 16.sp, a line height of 24.sp, the colour resolved with false, and the same top and bottom padding.

The helper's parameter is typed as Label. Both fields are probably declared with that type, since each is passed to i_2.C and each exposes textColor, but I still have to check the model class when compiling. The order of the children in the Column stays title first and subtitle second. The helper emits exactly one Text and no wrapping layout, so it adds no extra node that could affect spacing.

A test should pin down the rendering rather than the helper itself. A screenshot comparison in light and dark mode would cover it, using a title and a subtitle with different text colours, so that a swapped label shows up. The subtitle should be long enough to wrap, because its line height is the setting most easily lost here, and a title that also wraps would confirm that it has not acquired one.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
@@ -150,26 +151,20 @@
         Column(modifier = modifier) {
             // The title is set at 24sp in the colour carried by its own label, so the model
             // decides both the text and its colour.
-            Text(
-                text = i_2.C(model.title),
-                color = model.title.textColor.asColor(isDarkMode),
-                style =
-                    MaterialTheme.typography.subtitle2.copy(
-                        fontSize = 24.sp,
-                    ),
+            LabelText(
+                label = model.title,
+                isDarkMode = isDarkMode,
+                fontSize = 24.sp,
             )
 
             // The top padding separates the subtitle from the title, and sectionSpacing below it
             // separates the subtitle from the first alternative row.
-            Text(
+            LabelText(
+                label = model.subTitle,
+                isDarkMode = isDarkMode,
+                fontSize = 16.sp,
                 modifier = Modifier.padding(top = Dimens.contentPadding, bottom = Dimens.sectionSpacing),
-                text = i_2.C(model.subTitle),
-                color = model.subTitle.textColor.asColor(isDarkMode),
                 lineHeight = 24.sp,
-                style =
-                    MaterialTheme.typography.subtitle2.copy(
-                        fontSize = 16.sp,
-                    ),
             )
 
             // One row is drawn per item, in list order. An empty list leaves only the title,
@@ -232,6 +227,27 @@
         }
     }
 
+    /**
+     * Draws a label in the subtitle2 style at the given size. Both the text and its colour come
+     * from the label, so the two always belong together.
+     */
+    @Composable
+    private fun LabelText(
+        label: Label,
+        isDarkMode: Boolean,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            modifier = modifier,
+            text = i_2.C(label),
+            color = label.textColor.asColor(isDarkMode),
+            lineHeight = lineHeight,
+            style = MaterialTheme.typography.subtitle2.copy(fontSize = fontSize),
+        )
+    }
+
     @Preview
     @Composable
     fun Preview() {
